The user search results show each nickname and signature as plain text, so someone who searches for a word gets a list with nothing showing where that word occurs. A row can match through its signature alone, and the reader has to hunt for it. The list should be able to receive the searched keyword together with the users and colour every occurrence of it in both texts, ignoring letter case and surrounding spaces. The screen should be able to choose the colour, with a sensible default. Screens that supply only users must keep plain text.

The adapter's job is to present users found by a search, yet nothing in it knows what was searched for. setSearchUserContent takes only the list of UserBean, stores it and calls notifyDataSetChanged. When a row is bound, getSignature and getNick_name go straight into setText on authorContent and authorName. The result is correct but mute: the row gives no hint about which part of it relates to the query.

That matters most for the signature. A nickname is usually short and a reader spots the word at once, but a signature is free text, and a user found through it can look like an irrelevant hit. Colouring the matching characters is the usual answer in a search list, and it belongs where the two strings meet their views, because that is the only point that has both the text and the row.

The first question is how the keyword gets in. I could offer a separate setter for it, but the keyword and the list describe one search, and two independent calls can drift apart: a new list would be bound with the old word, or the word would change with no refresh. So I prefer a second form of setSearchUserContent that takes both and refreshes once. The two values are then stored together before notifyDataSetChanged runs, and no bind triggered by that refresh sees a mismatched pair.

The existing one-argument form has to stay, since SearchActivity calls it with just the list. I make it delegate with a null keyword, which means no colouring. Such a call also drops any word left from an earlier call, which is right: a list handed over without a keyword should not inherit a previous one. SearchActivity therefore still compiles and shows what it shows today, and it gets the colouring once it passes its query text as the second argument.

The keyword is normalised once, on the way in: null becomes an empty string and anything else is trimmed. People leave a trailing space behind when typing, and matching that space literally would make "ann " miss a nickname that ends in "Ann". Storing a non-null value also leaves one simple test for "nothing to colour", namely a length of zero. That test is more than a shortcut, because a zero-length match would never advance the scan.

For the matching itself I consider two familiar routes and reject both. Lowercasing the text and the keyword and then using indexOf is short, but lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales, and offsets found in the lowered copy would then point at the wrong characters, or past the end, in the text on screen. A regular expression needs the keyword quoted, or a search for "a.b" colours things it should not. String.regionMatches with its ignore-case flag compares in place, treats the keyword literally and gives offsets into the very text being displayed.

The scan walks from the start while a full keyword still fits. On a match it colours that range and jumps past it; otherwise it moves on by one character. Every occurrence is coloured and none overlap. Each range needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of repeating it, which would leave only the last occurrence coloured.

Take the nickname "Ann and Joanna" with the query "ann". Under the present lines setText receives the bare string and all of it has the view's normal colour. With the new form, the scan finds a match at 0 and colours 0 to 3, fails at 4 because "and" is not "ann", and finds the next at 10, so 10 to 13 is coloured too. The characters are unchanged; only the colour of those two ranges differs.

Now take a query of two spaces with the same nickname. It trims to an empty string, so the helper returns the nickname as it came and the row looks exactly as it does now. The same goes for text that holds no match: no SpannableString is created and the original string is passed on. If the bean returns null for a signature, which it probably can when a user has none, null still reaches setText just as it does today, so that case does not shift either.

Recycling needs no extra care here. Both setText calls run on every bind and replace the whole content of the view, so spans from an earlier user cannot survive into the next one. This is why I colour the text itself and leave the TextView alone: changing a property such as its text colour would have to be undone for each row, and it could not mark part of a string anyway.

The colour is a matter of design, so it should not be locked inside the adapter. I provide a default orange as a constant and a setter, setHighlightColor, for a screen that wants its own accent. The setter does not refresh by itself. It follows the rule already stated beside setOnItemClickListener, where only rows bound after the call are affected and registration comes before the data. It also avoids triggering a refresh before any list exists, when getItemCount would call size() on a null list.

I keep the query as one phrase and do not split it at spaces. How the search treats several words is decided elsewhere, probably on the server, and guessing at it here could colour words that had nothing to do with the hit. For the same reason a user found through some other field simply shows no colour, which is honest. The comment at the top of the class describes what the adapter does with its content, so it should mention the optional keyword as well.

A test should pin down the span ranges for "Ann and Joanna" with "ann", two and only two, at the offsets above. It should check that "aaa" with "aa" gives a single range from 0 to 2, that a blank or null keyword leaves the text without spans, and that calling the one-argument form after the two-argument form clears the colouring. A further case should set a colour before the data and read it back from the span. These rely on SpannableString, so they need a device or an environment that supplies the real Android text classes.

@@ -3,12 +3,17 @@
  * follow-state icon. setSearchUserContent swaps in the user list and refreshes everything, and
  * each bind then fills one row from the UserBean at that position. Click handling is attached
  * during binding, and only if a listener was registered before. The row and the follow icon both
- * report the holder's layout position minus one.
+ * report the holder's layout position minus one. When the searched keyword is supplied together
+ * with the list, its occurrences in the nickname and the signature are coloured.
  */
 package com.zalritia.xiaocaomei.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +39,33 @@
      */
     private List<SearchBean.DataBean.UserBean> userBeenList;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 87, 34);
+    /**
+     * The trimmed keyword to colour in each row. Never null; empty means no colouring.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchUserAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the users as plain text. A keyword from an earlier call is dropped.
+     */
     public void setSearchUserContent(List<SearchBean.DataBean.UserBean> userBeenList){
+        setSearchUserContent(userBeenList, null);
+    }
+
+    /**
+     * Shows the users and colours every occurrence of the keyword in nickname and signature.
+     * Letter case and spaces around the keyword are ignored. A null or blank keyword colours
+     * nothing.
+     */
+    public void setSearchUserContent(List<SearchBean.DataBean.UserBean> userBeenList, String keyword){
         this.userBeenList = userBeenList;
+        highlightKeyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -76,8 +101,8 @@
         }else{
             Glide.with(context).load(userBeenList.get(i).getHead_img()).placeholder(R.mipmap.logo).crossFade().into(hodlerAuthor.authorIcon);
         }
-        hodlerAuthor.authorContent.setText(userBeenList.get(i).getSignature());
-        hodlerAuthor.authorName.setText(userBeenList.get(i).getNick_name());
+        hodlerAuthor.authorContent.setText(highlight(userBeenList.get(i).getSignature()));
+        hodlerAuthor.authorName.setText(highlight(userBeenList.get(i).getNick_name()));
 
         // Item添加点击事件
         if (mOnItemClickListener != null) {
@@ -103,6 +128,14 @@
         }
     }
 
+    /**
+     * Sets the colour (ARGB value, not a resource id) used for keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        // Only rows bound after this call use the colour, so set it before supplying data.
+        highlightColor = color;
+    }
+
     // Item添加点击监听器
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         // Only rows bound after this call get listeners, so register it before supplying data.
@@ -113,6 +146,34 @@
     @Override
     public int getItemCount() {
         return userBeenList.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself if
+     * there is nothing to colour. Occurrences do not overlap: "aa" is coloured once in "aaa".
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span; setting one span twice only moves it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class ViewHodler extends RecyclerView.ViewHolder{
